When a homework screen fails to open, the launcher shows the same generic "获取试题失败" toast whether fetching the exercise, the new homework or the lesson's result went wrong. It throws away the error it received and records nothing. It also gives no trace of which path `start` took or why `loadResult` chose the question screen, the report, or the fallback to a new homework.

Anyone chasing a "homework won't open" problem has nothing in the device log to go on. Each lookup's outcome and each routing decision should be logged, together with the lesson id and the server's error code.

Today the launcher is silent. `start` shows the loading dialog and then picks `loadResult` or `loadQuestions` by comparing `mode` with `questionType`. Each load subscribes to one `HomeworkApi` call. Every `onFail` either shows the toast or, in `loadResult`, checks `e.getCode()` for "0" and quietly moves on to `loadNewHomework`. The `ApiException` is never recorded. Its code is only used as a branch condition and its message goes nowhere.

The success branches also decide things from server data that nobody can see later. `loadResult` routes on `userId == 0` or `status` being "doing", and it picks a `homeworkResultId` from the first of `items`. `loadQuestions` and `loadNewHomework` forward `homeworkBean.getId()` as the media id.

The cause is simply that the class has no logging at all, so there is nothing to follow when a screen opens with the wrong state. All three failures produce the identical toast, and a user report cannot tell the three endpoints apart. The "0" fallback in `loadResult` makes this worse. A single tap can go through two network calls, and only the second one's failure becomes visible, as the same toast.

I want to use the platform's `android.util.Log` with one private `TAG` constant. That needs a new import, which is fine because the class already depends on Android's `Context` and `Intent`. Failures go out at warning level and routing decisions at debug level.

Each failure line names the method, the `lessonId`, `e.getCode()`, and the exception folded into the string with `"error=" + e`. I deliberately do not pass `e` as the throwable argument of `Log.w`. String concatenation works whatever `ApiException`'s shape is, while the throwable overload would rely on it extending `Throwable`. It probably does, and then its `toString` carries the class and message anyway.

An alternative would be a shared failure hook, or moving the logging into `doOnTerminate`. But `loadResult` has no `doOnTerminate`, because its "0" branch hands the still-showing dialog on, and terminate actions do not see the error or the reply. So the lines belong in the individual callbacks. That keeps the toasts, dialog dismissal and launch order exactly as they are.

The `loadResult` success log needs care. `items.isEmpty()` is only evaluated in the question branch, so the report branch today never touches `items`. If I logged `items.size()` unconditionally, I could introduce a null dereference on a report reply that arrives without items. So I log `items` as "null" when it is null and as its size otherwise.

The `start` log records `lessonId`, `mode`, `questionType` and the chosen path. This matters because builder fields stay 0 until a setter runs, so a builder that never called `setLessonId` shows up plainly as `lessonId=0`. Every builder caller passes `questionType` as the mode, so in practice this line says "-> loadResult". That is worth seeing when `loadQuestions` was expected.

Take lesson 42 first. Suppose `getHomeworkResultsByLesson` fails with code "500". Today the dialog closes, the toast appears, and nothing else happens. Afterwards there is a debug line "start: lessonId=42, mode=0, questionType=0 -> loadResult", then a warning "loadResult failed: lessonId=42, code=500, error=…", and then the same dismissal and toast.

Now suppose the code is "0" and `getHomeworkByLesson` then fails. Today the user sees one toast and there is no hint that two calls happened. Afterwards the log reads "loadResult: no result yet for lessonId=42, falling back to new homework", followed by "loadNewHomework failed: lessonId=42, code=…".

For a result reply with `userId` 7, `status` "done" and `id` 15, a debug line lists those values before `startReportActivity` runs, unchanged.

No caller notices anything. The public fields, the static starters and the extras stay the same, and the logging only reads values the code already uses. The comments remain accurate because none of them claims the class is silent.

A Robolectric test with `ShadowLog` could pin this down. It would check that a failed result lookup with code "500" emits a warning tagged for the launcher that contains the lesson id and the code, and that code "0" emits the fallback line before the second request starts. It should also check that a report reply with null `items` logs "items=null" instead of crashing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import app.network.ApiClient;
 import app.nps.LoadingDialog;
@@ -26,6 +27,8 @@
 import homeworkapi.HomeworkApi;
 
 public class HomeworkLauncher {
+
+  private static final String TAG = "HomeworkLauncher";
 
   /**
    * Static and mutable, so a change here reaches every launcher and every static start call; only
@@ -99,12 +102,15 @@
             }).subscribe(new CommonSubscriber<HomeworkBean>() {
       @Override
       public void onFail(ApiException e) {
-
+        Log.w(TAG, "loadQuestions failed: lessonId=" + lessonId + ", code=" + e.getCode()
+                + ", error=" + e);
         ToastUtils.showLongToast(context, "获取试题失败");
       }
 
       @Override
       public void onSuccess(HomeworkBean homeworkBean) {
+        Log.d(TAG, "loadQuestions success: lessonId=" + lessonId + ", mediaId="
+                + homeworkBean.getId() + ", type=" + newHomeworkType);
         Intent intent = new Intent(context, HomeworkQuestionActivity.class);
         intent.putExtra("lessonId", lessonId);
         intent.putExtra("mediaId", homeworkBean.getId());
@@ -131,12 +137,15 @@
             }).subscribe(new CommonSubscriber<HomeworkBean>() {
       @Override
       public void onFail(ApiException e) {
-
+        Log.w(TAG, "loadNewHomework failed: lessonId=" + lessonId + ", code=" + e.getCode()
+                + ", error=" + e);
         ToastUtils.showLongToast(context, "获取试题失败");
       }
 
       @Override
       public void onSuccess(HomeworkBean homeworkBean) {
+        Log.d(TAG, "loadNewHomework success: lessonId=" + lessonId + ", mediaId="
+                + homeworkBean.getId() + ", type=" + questionType);
         Intent intent = new Intent(context, HomeworkQuestionActivity.class);
         intent.putExtra("lessonId", lessonId);
         intent.putExtra("mediaId", homeworkBean.getId());
@@ -163,8 +172,12 @@
                 // new homework, and loadNewHomework's terminate step dismisses the dialog. For any
                 // other code the dialog is dismissed and a failure message is shown.
                 if ("0".equals(e.getCode())) {
+                  Log.d(TAG, "loadResult: no result yet for lessonId=" + lessonId
+                          + ", falling back to new homework");
                   loadNewHomework();
                 } else {
+                  Log.w(TAG, "loadResult failed: lessonId=" + lessonId + ", code=" + e.getCode()
+                          + ", error=" + e);
                   progressDialog.dismiss();
                   ToastUtils.showLongToast(context, "获取试题失败");
                 }
@@ -172,6 +185,13 @@
 
               @Override
               public void onSuccess(HomeWorkResultBean homeWorkResultBean) {
+                Log.d(TAG, "loadResult success: lessonId=" + lessonId
+                        + ", userId=" + homeWorkResultBean.userId
+                        + ", status=" + homeWorkResultBean.status
+                        + ", homeworkId=" + homeWorkResultBean.homeworkId
+                        + ", resultId=" + homeWorkResultBean.id
+                        + ", items=" + (homeWorkResultBean.items == null ? "null"
+                        : homeWorkResultBean.items.size()));
                 // userId 0 or status "doing" reopens the questions, and anything else shows the
                 // report for the result's id. homeworkResultId comes from the first item: an empty
                 // items gives 0. taskId is always 0.
@@ -199,6 +219,8 @@
    */
   public void start() {
     progressDialog.show();
+    Log.d(TAG, "start: lessonId=" + lessonId + ", mode=" + mode + ", questionType=" + questionType
+            + (mode == questionType ? " -> loadResult" : " -> loadQuestions"));
     if (mode == questionType) {
       loadResult();
     } else {
